PictureActivity spells the same things out in several places. The pictures grid is cast from the binding again and again. The bucket view model is fetched and cast at every use. The 2 and 6 column bounds are written twice, once in the constructor and once in separate field initialisers. The three branches of the recycle-bin directory lookup all do the same thing. This repetition makes the screen harder to read and lets the copies drift apart. I would like each of these spelled once, with behaviour and the fields other classes read left exactly as they are.

The screen has grown by copy and paste, and the same few expressions now appear over and over. In onCreate, the grid setup casts `binding.recyclerViewPictures` to `FastScrollRecyclerView` four times in about a dozen lines. It already holds the first result in a local called `recyclerView`, then ignores that local for the item animator, the layout animation and the touch listener, and casts again each time. `setBottomBarVisible` repeats the same cast once more. None of these casts is wrong, but each is one more place to touch if the binding's field type or the view class changes.

The view model has the same problem. `viewModel` is a `ViewModelLazy`, so each use is written as `((BucketViewModel) viewModel.getValue())`. That expression appears three times: when `buckets` is read for the observer, at the final `loadBucket(bucketId)` in onCreate, and at the top of onResume. The cast is always the same, so it belongs in one place.

The column bounds are duplicated in a way I like even less. The constructor assigns `MIN_COLUMN_COUNT = 2` and `MAX_COLUMN_COUNT = 6`. Further down, `minColumnCount = 2` and `maxColumnCount = 6` are set by their own initialisers, and a comment explains that they hold "the same 2 and 6 bounds". The pinch-zoom listener reads `activity.maxColumnCount`, so the writable `maxColumnCount` is what actually limits zooming. The constants are what readers of the class see first. If someone changes one pair and not the other, the grid clamps to different limits than the constants claim.

Finally, `getRecycleBinDir` has three branches: mkdirs succeeded, mkdirs failed, and the directory already existed. All three do nothing but call `file.getAbsolutePath()` and throw the result away. The nesting suggests that the outcome of mkdirs matters, but it does not. The method's own comment already says the File is returned either way.

For the grid I will add a small private accessor, `pictureGrid()`, that returns the binding's grid already cast. `setBottomBarVisible` can use it directly. In onCreate I will take the grid once into the existing `recyclerView` local and use that local for the layout manager, adapter, item animator, layout animation and touch listener. While there, I will drop the `manager` local. It was only an alias for the `gridLayoutManager` field assigned on the same line, so the field itself is passed to `setLayoutManager`. With the default `columnCount` of 3, the grid gets a three-span `GridLayoutManager` before and after; only the number of casts changes.

For the view model I will add `bucketViewModel()`, which returns `(BucketViewModel) viewModel.getValue()`. The observer setup reads `bucketViewModel().buckets`, onCreate ends with `bucketViewModel().loadBucket(bucketId)`, and onResume keeps its local `value` but fills it from the accessor. I am not changing when the lazy value is first requested. The first request is still the `buckets` read in onCreate when both extras are present. When an extra is missing, the first request is still the one in onResume. Both accessors are private, so nothing outside the class gains a new entry point. Both are plain methods, so reading them costs the same as the inline expressions did.

I considered reading the grid from the `recyclerViewPictures` local that onCreate finds during view lookup, instead of going through the binding. That local is the same object, but `setBottomBarVisible` runs long after onCreate and only has the binding. A single accessor that both places use is the more honest single source. I also considered caching the view model in a field. That would add state that has to be kept in step with the lazy holder, which already caches, so a method is enough.

For the bounds I want the numbers 2 and 6 written only in the constructor assignments of `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`. The obvious move, initialising `minColumnCount = MIN_COLUMN_COUNT` at the declaration, does not compile while the constants are blank finals assigned in the constructor body. Field initialisers run before the constructor body, so the constant is not yet definitely assigned. Turning the constants into declaration initialisers would also work, but that touches a third place in the file. So I will drop the initialisers from `minColumnCount` and `maxColumnCount` and assign them in the constructor, right after the constants, from the constants. After construction, `minColumnCount` is 2 and `maxColumnCount` is 6, exactly as today. They stay plain, writable `int` fields with the same names, so the listener that compares `activity.columnCount` against `activity.maxColumnCount` compiles and sees the same value. Their comment currently says they "have the same 2 and 6 bounds". I will reword it to say they are set from the constants in the constructor but remain separate, writable values.

One ordering detail is worth checking. Today the two fields receive 2 and 6 before the constructor body runs. Afterwards they receive them during the body, after the view model lazy holder and the result launcher have been created. Neither of those reads the column fields at construction time. The lazy holder only stores its producers, and `registerForActivityResult` only registers a callback. So nothing can observe the fields as 0 in between.

`getRecycleBinDir` collapses to building the File, calling `mkdirs()` only when `exists()` is false, and returning the File. Take an absent directory whose mkdirs fails. Today the method reaches the inner else, calls `getAbsolutePath()`, and returns the File. Afterwards it calls `mkdirs()` and returns the same File. For an existing directory, both versions skip mkdirs and return the File. `getAbsolutePath()` has no side effects, so removing those calls changes nothing the recycle-bin mover can see. It still gets a File named `.gallery_recycleBin` under the external files directory, with no promise that it exists. The method's comment stays accurate as written.

Some things I leave alone on purpose. The early returns in onCreate still leave the binding set and the grid without a layout manager or adapter. onResume still reads `BUCKET_ID` from the intent rather than from the `bucketId` field. Both are documented behaviours that callers may rely on. The deep nesting of the view lookups is awkward too, but flattening it would move almost the whole method for no change in meaning, and it is not the repetition this task is about.

A test should pin down what must not move. After constructing the activity, `minColumnCount` is 2, `maxColumnCount` is 6, and they equal `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`. Writing `maxColumnCount = 4` must leave `MAX_COLUMN_COUNT` at 6. With both extras present, the grid must be visible after `setBottomBarVisible(false)`, must have a `GridLayoutManager` with three spans, and must have the picture adapter and a `MediaItemAnimator` attached. `getRecycleBinDir` must return the same path whether or not the directory already existed. Launching without `BUCKET_ID` must still request the bucket with an empty string from onResume.

@@ -140,7 +140,24 @@
         columnCount = 3;
         MIN_COLUMN_COUNT = 2;
         MAX_COLUMN_COUNT = 6;
+        minColumnCount = MIN_COLUMN_COUNT;
+        maxColumnCount = MAX_COLUMN_COUNT;
         Pickers = new ArrayList<>();
+    }
+
+    /**
+     * The pictures grid from the binding, typed as the view the layout declares. Only valid once
+     * onCreate has assigned the binding.
+     */
+    private FastScrollRecyclerView pictureGrid() {
+        return (FastScrollRecyclerView) binding.recyclerViewPictures;
+    }
+
+    /**
+     * The lazily created BucketViewModel; the first call builds it.
+     */
+    private BucketViewModel bucketViewModel() {
+        return (BucketViewModel) viewModel.getValue();
     }
 
     /**
@@ -168,7 +185,7 @@
      * between the root and moreMenu depends on visible.
      */
     public final void setBottomBarVisible(boolean visible) {
-        ((FastScrollRecyclerView) binding.recyclerViewPictures).setVisibility(View.VISIBLE);
+        pictureGrid().setVisibility(View.VISIBLE);
         ViewUtils.log("is Visisble: " + visible);
         if (visible) {
             CursorColumns.modeBitmap((RelativeLayout) binding.root);
@@ -186,13 +203,7 @@
     public final File getRecycleBinDir() {
         File file = new File(getExternalFilesDir(null), ".gallery_recycleBin");
         if (!file.exists()) {
-            if (file.mkdirs()) {
-                file.getAbsolutePath();
-            } else {
-                file.getAbsolutePath();
-            }
-        } else {
-            file.getAbsolutePath();
+            file.mkdirs();
         }
         return file;
     }
@@ -289,21 +300,18 @@
                                             // Example: with the default columnCount of 3, the grid
                                             // starts with three pictures per row.
                                             int columnCount = this.columnCount;
-                                            GridLayoutManager manager = gridLayoutManager = new GridLayoutManager(this, columnCount);
-                                            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) binding.recyclerViewPictures;
-                                            recyclerView.setLayoutManager(manager);
+                                            gridLayoutManager = new GridLayoutManager(this, columnCount);
+                                            FastScrollRecyclerView recyclerView = pictureGrid();
+                                            recyclerView.setLayoutManager(gridLayoutManager);
                                             recyclerView.setAdapter(this.pictureAdapter);
-                                            ((FastScrollRecyclerView) binding.recyclerViewPictures)
-                                                    .setItemAnimator(new MediaItemAnimator());
-                                            ((FastScrollRecyclerView) binding.recyclerViewPictures)
-                                                    .scheduleLayoutAnimation();
+                                            recyclerView.setItemAnimator(new MediaItemAnimator());
+                                            recyclerView.scheduleLayoutAnimation();
 
                                             // The detector is created before the touch listener is
                                             // installed on the grid, so it exists by the first
                                             // touch event the grid receives.
                                             scaleGestureDetector = new ScaleGestureDetector(this, new BlurScaleListener(this, 4));
-                                            ((FastScrollRecyclerView) binding.recyclerViewPictures)
-                                                    .setOnTouchListener(new TouchDispatcher(this, 4));
+                                            recyclerView.setOnTouchListener(new TouchDispatcher(this, 4));
 
                                             // Launched in the lifecycle scope, so the loader is
                                             // cancelled when the activity is destroyed.
@@ -313,7 +321,7 @@
                                             // Observing with this activity as owner delivers
                                             // updates only while it is at least started and
                                             // removes the observer on destroy.
-                                            LiveData buckets = ((BucketViewModel) viewModel.getValue()).buckets;
+                                            LiveData buckets = bucketViewModel().buckets;
                                             PictureCallback bucketsCallback = new PictureCallback(this, 2);
                                             buckets.observe(this, new MediaObserver(3, bucketsCallback));
 
@@ -332,7 +340,7 @@
                                             ViewUtils.setPopupListener((ImageFilterView) binding.moreMenu,
                                                     new PictureToolPopup(this, binding, 1));
 
-                                            ((BucketViewModel) viewModel.getValue()).loadBucket(bucketId);
+                                            bucketViewModel().loadBucket(bucketId);
                                             return;
                                         }
                                     }
@@ -356,7 +364,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BucketViewModel value = (BucketViewModel) viewModel.getValue();
+        BucketViewModel value = bucketViewModel();
         String bucketIdExtra = getIntent().getStringExtra("BUCKET_ID");
         value.loadBucket(bucketIdExtra == null ? "" : bucketIdExtra);
     }
@@ -365,12 +373,12 @@
     public static int classInitMarker;
 
     /** Bounds of the grid's pinch-to-zoom column count, as for FavoriteAct. */
-    public int minColumnCount = 2;
-    /**
-     * These plain fields have the same 2 and 6 bounds as MIN_COLUMN_COUNT and MAX_COLUMN_COUNT but
+    public int minColumnCount;
+    /**
+     * These plain fields are set from MIN_COLUMN_COUNT and MAX_COLUMN_COUNT in the constructor but
      * are separate, writable values.
      */
-    public int maxColumnCount = 6;
+    public int maxColumnCount;
     /** The album's list (Pickers), as the delete job reports its size. */
     public ArrayList getPendingPictures() {
         // Returns the live Pickers list itself, so changes made by the caller show up in this
